The discussion list asks the server whether the user is banned before opening a reply box on a tap, a reply inside the detail popup, or a new post. The reply offered from the long-press menu skips this check, so a banned user can still reply there.

The tap path also picks the tapped row only after the check returns. If the list reloads meanwhile, the reply can go to a different post, or the app can crash.

Rapid taps start several checks and stack several reply boxes.

Every way of opening a text box should pass the same ban check, reply to the row that was actually tapped, and open at most one box per tap.

Today the ban check appears three times, each as a full chain of checkBannedInfo(2), RxBasicsFunc1, RxSchedulersHelper.toMain and AutoDispose. One copy is in the item click listener, one in onSendCommentReplyClick of the detail popup, and one in showCourseDiscussPop. Each subscribes with an RxBasicsObserver whose success opens the box when the status is 0 and otherwise calls CommonUtil.showBannedDialog with the returned time. The header comment promises that every path that opens a text box goes through this check. The onLongClickReply branch of the long-press popup does not. It builds a DiscussDetailCommentPop straight away and sends presenter.addCourseDiscuss with type 2. So a user whose check would come back non-zero can still reply to any post by long-pressing it. That is a real gap, not a style issue.

The second problem is in the click path, and its own comment describes it. The listener keeps only the position and reads courseDiscussListAdapter.getData().get(position) inside success, after the network round trip. In that window several things can change the adapter's data. onRefresh, onDiscussDelSuccess and onDiscussReplyDelSuccess all reset current to 1 and reload page 1, which replaces the list through setDiffNewData. addCourseDiscussSuccess inserts a new post at index 0.

Take an example. Twenty rows are loaded, the user taps position 12, and a page-1 reload with ten rows lands before the check answers. Then get(12) throws IndexOutOfBoundsException inside the observer. If instead the user's own new post was inserted at the top in that window, position 12 now holds what used to be row 11. The reply box shows that other poster's name and sends the reply with that other post's id. The user tapped one post and answered another.

The third problem is repeated taps. Nothing stops a second tap from starting a second checkBannedInfo request while the first is still in flight. Two taps on a row give two requests, two successes and two DiscussDetailCommentPop instances shown on top of each other. The discussDetailCommentPop field keeps only the last one. The same happens with the new-post button, though doShowCourseDiscussPop reuses one CourseDiscussPop, so there it mostly means a wasted request and a second show call.

All three problems come from the same place: each entry point writes its own copy of the gate. So I want one private gate method that takes what to run once speaking is allowed. It does the request, runs the action on status 0, and shows the ban dialog otherwise. Every entry point calls it: tap, long-press reply, detail-popup reply and new post. The long-press hole closes because the gate is simply the only way in. The gate can also carry an in-flight flag, so that while one check is pending, further calls return at once.

The flag has to be cleared however the request ends, whether it succeeds, fails or is disposed by AutoDispose when the lifecycle ends. Otherwise one failed request would lock every text box for the life of the fragment. I don't want to depend on the failure hooks of RxBasicsObserver, which is defined elsewhere and probably handles errors its own way. So I clear the flag with doFinally, placed between compose(RxSchedulersHelper.toMain()) and .as(...). doFinally runs after the terminal event or on dispose, and disposal from the lifecycle travels upstream through it. Because it sits after toMain, the terminal event arrives on the main thread, the same thread that sets the flag. The success callback runs in onNext, before completion, so the flag stays set while the box is being opened.

Next to the gate I want one method that opens the reply box. It takes the user name shown in the box, the comment type and the parent id. It keeps the current behaviour exactly: blank text gives the toast "请输入讨论内容" and returns, and any other text calls presenter.addCourseDiscuss(courseId, 0, commentType, parentId, content, null). The three copies differed only in their arguments. The tap and long-press paths pass 2 and the post's id. The detail popup passes through the commentType and id it was given. The detail-popup copy built the XPopup with getContext() while the others used context. In a fragment attached to its activity these should be the same window, so using context throughout should be safe.

For the tap path, the key step is to read the Discuss from courseDiscussListAdapter.getData().get(position) at tap time, before the gate is asked, and let the lambda capture that object. The position is only used while it still matches what the user saw. The reply then goes to the post the user tapped, even if the list has since been reloaded or shifted. Redo the earlier example with the new lines: the tap at position 12 captures the thirteenth post's object. The page-1 reload in the meantime changes nothing for this reply. After status 0 the box opens with that post's userName and sends to its id, with no exception.

There is one accepted edge: if the tapped post is deleted while the check is in flight, the reply still targets its id. That is the user's visible intent, and the server will answer as it does for any stale id.

The long-press path already holds its own Discuss, captured when the menu opened. It just calls the gate with the same reply opener. Under the present lines, a long-press reply by a user whose check would return a non-zero status opens the box and can send. Under the new lines, that user gets the ban dialog with the returned time, exactly as on a tap. The detail popup's reply keeps its passed-through commentType and id. showCourseDiscussPop becomes a one-line call to the gate with doShowCourseDiscussPop as the action, so the new-post popup still opens only on status 0.

I considered leaving the three chains as they are and adding a fourth to onLongClickReply. That is the smallest way to close the hole. But it keeps the late position read and the stacking problem, and adds one more copy that can drift. A shared gate also gives the in-flight rule one home instead of four.

Some things stay as they are. The delete flows, report, copy and likes never open a text box and do not touch the gate. doShowCourseDiscussPop keeps its own send-time validation: non-blank text or at least one file. The old comment about type 2 versus type 1 moves onto the reply opener, where the type is now chosen. The header comment has to describe the real rule: all four entry points share the gate, and taps during a pending check are dropped. The imports stay in use, because the gate still uses NetService, RxBasicsFunc1, RxSchedulersHelper, AutoDispose, AndroidLifecycleScopeProvider, RxBasicsObserver, BasicsResponse, BannedInfo and CommonUtil. Runnable and the doFinally lambda need no import. The public surface the course activity relies on is unchanged: newInstance(courseId, commentId), onRefresh, onLoadMore and showCourseDiscussPop.

The fragment probably already has a test that finds the recyclerview inside the study screen, so this fits there. A test should pin down four things. A long-press reply with a stubbed non-zero ban status shows the ban dialog and never calls addCourseDiscuss. A tap whose row list is replaced before the status arrives still replies to the originally tapped id. Two quick taps with a pending check produce exactly one request and one reply box. A failed check does not block the next tap.

@@ -4,8 +4,10 @@
  * listeners to presenter calls. The first onResume asks for page 1, and the presenter answers
  * through the *Success callbacks, which patch or reload the list. current (the list page),
  * discussId (the discussion open in the detail popup) and localMediaList (images picked for a new
- * post) are shared across these callbacks. Every path that opens a text box for a click or a new
- * post first asks checkBannedInfo(2), and only a status of 0 lets the box open.
+ * post) are shared across these callbacks. Every path that opens a text box, whether a tap, a
+ * long-press reply, a reply inside the detail popup or a new post, first asks checkBannedInfo(2)
+ * through one gate; only a status of 0 lets the box open, and while one check is in flight
+ * further taps are ignored.
  */
 package com.zenroza.zenroza.view.course.fragment;
 
@@ -107,6 +109,11 @@
      * is.
      */
     private int myCommentId = -1;
+    /**
+     * True while a ban check started by checkCanSpeak is in flight; further calls are dropped
+     * until it ends, so one burst of taps opens at most one text box.
+     */
+    private boolean isCheckingBanned;
 
     public CourseDiscussFragment() {
         super(FragmentCourseDiscussBinding::inflate);
@@ -153,20 +160,8 @@
                 @Override
                 public void onLongClickReply() {
                     //回复评论
-                    discussDetailCommentPop = new DiscussDetailCommentPop(context, discuss.userName);
-                    discussDetailCommentPop.setListener(content -> {
-                        if (content.trim().isEmpty()) {
-                            showToast("请输入讨论内容");
-                            return;
-                        }
-                        // A reply to a post is sent as type 2 with the parent post's id and no
-                        // files; a new top-level post in doShowCourseDiscussPop is sent as type 1
-                        // with a null parent.
-                        presenter.addCourseDiscuss(courseId, 0,
-                                2, discuss.id, content, null);
-                    });
-                    new XPopup.Builder(context).autoOpenSoftInput(true).moveUpToKeyboard(true).isViewMode(true).isDestroyOnDismiss(true).
-                            asCustom(discussDetailCommentPop).show();
+                    // Goes through the same ban gate as a plain tap before the reply box opens.
+                    checkCanSpeak(() -> showReplyInput(discuss.userName, 2, discuss.id));
                 }
 
                 @Override
@@ -198,30 +193,11 @@
         });
         //点击
         courseDiscussListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A plain tap checks the ban status before opening the reply box. The item at position
-            // is read only after the response arrives, so it reflects the adapter's data at that
-            // moment. A non-zero status shows the ban dialog with the returned time.
-            NetService.INSTANCE.getApi().checkBannedInfo(2).flatMap(new RxBasicsFunc1<>()).compose(RxSchedulersHelper.toMain()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe(new RxBasicsObserver<BasicsResponse<BannedInfo>>() {
-                @Override
-                protected void success(BasicsResponse<BannedInfo> data) {
-                    if (data.getData().getStatus() == 0) {
-                        Discuss discuss = courseDiscussListAdapter.getData().get(position);
-                        discussDetailCommentPop = new DiscussDetailCommentPop(context, discuss.userName);
-                        discussDetailCommentPop.setListener(content -> {
-                            if (content.trim().isEmpty()) {
-                                showToast("请输入讨论内容");
-                                return;
-                            }
-                            presenter.addCourseDiscuss(courseId, 0,
-                                    2, discuss.id, content, null);
-                        });
-                        new XPopup.Builder(context).autoOpenSoftInput(true).moveUpToKeyboard(true).isViewMode(true).isDestroyOnDismiss(true).
-                                asCustom(discussDetailCommentPop).show();
-                    } else {
-                        CommonUtil.showBannedDialog(context, data.getData().getTime());
-                    }
-                }
-            });
+            // A plain tap checks the ban status before opening the reply box. The tapped item is
+            // taken at tap time, so a reload or insertion while the check is in flight cannot
+            // swap in another row or run past the end of the data.
+            Discuss discuss = courseDiscussListAdapter.getData().get(position);
+            checkCanSpeak(() -> showReplyInput(discuss.userName, 2, discuss.id));
         });
         // 更新ui
         courseDiscussListAdapter.setDiffCallback(new DiscussDiffCallback());
@@ -242,30 +218,10 @@
 
                     @Override
                     public void onSendCommentReplyClick(int id, int commentType, String userName) {
-                        // Replying inside the detail popup goes through the same ban check;
+                        // Replying inside the detail popup goes through the same ban gate;
                         // commentType and id come from the popup and are passed unchanged to
                         // addCourseDiscuss.
-                        NetService.INSTANCE.getApi().checkBannedInfo(2).flatMap(new RxBasicsFunc1<>()).compose(RxSchedulersHelper.toMain()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe(new RxBasicsObserver<BasicsResponse<BannedInfo>>() {
-                            @Override
-                            protected void success(BasicsResponse<BannedInfo> data) {
-                                if (data.getData().getStatus() == 0) {
-                                    discussDetailCommentPop = new DiscussDetailCommentPop(context, userName);
-                                    discussDetailCommentPop.setListener(content -> {
-                                        if (content.trim().isEmpty()) {
-                                            showToast("请输入讨论内容");
-                                            return;
-                                        }
-                                        presenter.addCourseDiscuss(courseId, 0,
-                                                commentType, id, content, null);
-                                    });
-                                    new XPopup.Builder(getContext()).autoOpenSoftInput(true).moveUpToKeyboard(true).isViewMode(true).isDestroyOnDismiss(true).
-                                            asCustom(discussDetailCommentPop).show();
-                                } else {
-                                    CommonUtil.showBannedDialog(context, data.getData().getTime());
-                                }
-                            }
-                        });
-
+                        checkCanSpeak(() -> showReplyInput(userName, commentType, id));
                     }
 
                     @Override
@@ -584,18 +540,54 @@
      * 显示课程讨论弹窗
      */
     public void showCourseDiscussPop() {
-        // The ban check runs before the post popup opens; a status of 0 opens it, and any other
+        // The ban gate runs before the post popup opens; a status of 0 opens it, and any other
         // status shows the ban dialog with the returned time.
-        NetService.INSTANCE.getApi().checkBannedInfo(2).flatMap(new RxBasicsFunc1<>()).compose(RxSchedulersHelper.toMain()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe(new RxBasicsObserver<BasicsResponse<BannedInfo>>() {
-            @Override
-            protected void success(BasicsResponse<BannedInfo> data) {
-                if (data.getData().getStatus() == 0) {
-                    doShowCourseDiscussPop();
-                } else {
-                    CommonUtil.showBannedDialog(context, data.getData().getTime());
-                }
-            }
+        checkCanSpeak(this::doShowCourseDiscussPop);
+    }
+
+    /**
+     * The single ban gate for every text box: asks checkBannedInfo(2) and runs onAllowed only when
+     * the returned status is 0; any other status shows the ban dialog with the returned time.
+     * While one check is in flight, further calls are dropped, so repeated taps open at most one
+     * box. The flag is cleared when the request ends, fails or is disposed with the lifecycle.
+     */
+    private void checkCanSpeak(Runnable onAllowed) {
+        if (isCheckingBanned) {
+            return;
+        }
+        isCheckingBanned = true;
+        NetService.INSTANCE.getApi().checkBannedInfo(2).flatMap(new RxBasicsFunc1<>()).compose(RxSchedulersHelper.toMain())
+                .doFinally(() -> isCheckingBanned = false)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe(new RxBasicsObserver<BasicsResponse<BannedInfo>>() {
+                    @Override
+                    protected void success(BasicsResponse<BannedInfo> data) {
+                        if (data.getData().getStatus() == 0) {
+                            onAllowed.run();
+                        } else {
+                            CommonUtil.showBannedDialog(context, data.getData().getTime());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the reply box addressed to userName. Blank text is refused with a toast; other text is
+     * sent as a reply of commentType to parentId with no files. A reply to a post from the list is
+     * type 2 with the post's id; a new top-level post in doShowCourseDiscussPop is sent as type 1
+     * with a null parent instead.
+     */
+    private void showReplyInput(String userName, int commentType, int parentId) {
+        discussDetailCommentPop = new DiscussDetailCommentPop(context, userName);
+        discussDetailCommentPop.setListener(content -> {
+            if (content.trim().isEmpty()) {
+                showToast("请输入讨论内容");
+                return;
+            }
+            presenter.addCourseDiscuss(courseId, 0,
+                    commentType, parentId, content, null);
         });
+        new XPopup.Builder(context).autoOpenSoftInput(true).moveUpToKeyboard(true).isViewMode(true).isDestroyOnDismiss(true).
+                asCustom(discussDetailCommentPop).show();
     }
 
     private void doShowCourseDiscussPop() {
